The filter category list shows only the name of each category. Once a user has chosen options in several categories, the list gives no hint of which ones are in use; the white highlight marks only the selected category, so the user has to open each one to find out.

Let the owning screen tell the list how many options are chosen in a category, and show that number after the name, as in "Speciality (3)". Categories without chosen options keep showing the plain name. Updating a number must not disturb the row's highlight, and existing callers must keep working unchanged.

Today a row's text comes from a single call in the bind method: `AppUtil.checkNullString` receives the text view and `info.getFilterName()`, and nothing else feeds the label. The only other cue is the background, which according to the class comment is white for the selected row and the theme colour for the rest. Selection says which category is open, not which categories already hold choices, so a category with three chosen options looks exactly like one with none.

The adapter can't work the number out. Its models are `DocFilterNameInfo` objects describing categories, and the options probably live in other models that the owning screen handles. So the number has to come from the owner. I'll add a public `setChosenCount(info, count)`, taking the same kind of object that the click listener already hands back, which the owner should therefore have at hand when a choice changes.

A new constructor argument is the obvious alternative, but counts change while the screen is open, so a value given once at construction isn't enough. The constructor is also what `DoctorFilterActivity` calls to build the adapter, and it should keep its three parameters. Putting a count on `DocFilterNameInfo` would spread the change into a model that may well be filled from server data. Keeping the counts in the adapter leaves both alone.

The counts go into a map keyed by the info object. I don't know whether `DocFilterNameInfo` defines its own equality, and if it did so over mutable state such as the selection, an ordinary hash map could lose an entry when the owner changes that state. An `IdentityHashMap` avoids the question. The price is that an owner who swaps in fresh model objects has to report the counts again, which the field comment should say. Keying by position would be worse, since a reordered list would attach numbers to the wrong names.

Take a category named "Speciality". Under the present code it always reads "Speciality", whatever the user has picked. After `setChosenCount(info, 3)` it reads "Speciality (3)". A later call with 0 removes the entry and the row returns to "Speciality". A negative count is treated like 0, because "(-1)" would mean nothing to a user. If the owner never calls the method, the map stays empty and the helper returns the name untouched, so `checkNullString` receives precisely what it gets now.

A missing name needs some care. Concatenating blindly would turn a null name with count 3 into "null (3)" and defeat whatever `checkNullString` does for nulls. So `getNameWithCount` returns the name as it is when it is null or empty, even if a count exists, and the null handling stays in the one place that already has it. The number is formatted with `Locale.getDefault()`, so locales with their own digits get them.

Then there is how the row gets refreshed. The class comment says the adapter changes no flags and that the highlight moves only after the owner updates the models and rebinds. A plain `notifyItemChanged(i)` would run the full bind, so a selection flag the owner has changed but not yet announced would suddenly show on that one row. The default item animator would also cross-fade the row just because a number changed. I'll pass a payload instead and override the three-argument `onBindViewHolder` to set only the text when that payload is all there is.

The payload test has to be strict. An empty list means a full bind, and so does a list containing anything other than my marker, because until now any payload an owner sent led to a full bind through the default implementation. Comparing the number of markers with the size of the list, and requiring the list not to be empty, covers both. In every other case the call goes to `super`, which ends up in the existing two-argument method.

Setting a count equal to the stored one should do nothing, so an owner can report all its counts after each change without redrawing every row. An absent entry compares as 0, which means setting 0 on an untouched category is also silent. When the value does change, I look for the object by reference and notify each position that holds it. If it isn't in the list, the count is kept but nobody is notified; it will appear if the owner later adds that object and announces it. The method touches the adapter's notifications, so it belongs on the main thread like any other such call.

A test should pin down the label for counts 3, 0 and -1, and for a null name with a count of 3. It should also check that repeating the same count sends no notification, that a changed count notifies only the matching position, and that a count-only update leaves the background alone even when `isSelect()` has changed in the meantime. One more case should mix my marker with a foreign payload and expect a full bind. The class comment calls the rows plain text, so it needs to mention the number as well.

@@ -1,5 +1,6 @@
 /*
- * Lists filter category names as plain text rows. On bind, the selected row is painted white and
+ * Lists filter category names as text rows, each followed by its number of chosen options once the
+ * owner has set one. On bind, the selected row is painted white and
  * the others get the theme background colour. Rows whose isHide flag is set are hidden, and taps
  * go to the listener's onFilterNameClick with the row's DocFilterNameInfo. The adapter changes no
  * flags itself, so the highlight moves only after the owner updates the models and rebinds.
@@ -20,7 +21,11 @@
 import com.galdaTor.doctor.model_doctor.filter.DocFilterNameInfo;
 import com.galdaTor.generalHelper.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilterNameListAdapter extends RecyclerView.Adapter<FilterNameListAdapter.MyViewHolder> {
 
@@ -30,6 +35,14 @@
     private final Context mContext;
     private final List<DocFilterNameInfo> mDoctorFilters;
     private final OnDoctorFilterClickListener mOnDoctorFilterNameClickListener;
+    /**
+     * Marks a change that concerns only the number behind the name.
+     */
+    private static final Object PAYLOAD_CHOSEN_COUNT = new Object();
+    /**
+     * Holds positive counts only. Keyed by instance, so counts must be set again for new models.
+     */
+    private final Map<DocFilterNameInfo, Integer> mChosenCounts = new IdentityHashMap<>();
 
     public FilterNameListAdapter(Context mContext, @NonNull List<DocFilterNameInfo> mDoctorFilters, OnDoctorFilterClickListener mOnDoctorFilterNameClickListener) {
         this.mContext = mContext;
@@ -42,12 +55,29 @@
         return mDoctorFilters.size();
     }
 
+    /**
+     * Sets how many options are chosen in a category; zero or less shows the name alone. Only the
+     * text of the row is bound again, its highlight is left as it is.
+     */
+    public void setChosenCount(@NonNull DocFilterNameInfo info, int count) {
+        final Integer previous = count > 0 ? mChosenCounts.put(info, count) : mChosenCounts.remove(info);
+        if ((previous == null ? 0 : previous) == Math.max(count, 0)) {
+            return;
+        }
+
+        for (int i = 0; i < mDoctorFilters.size(); i++) {
+            if (mDoctorFilters.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN_COUNT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterNameListAdapter.MyViewHolder holder, int position) {
 
         final DocFilterNameInfo info = mDoctorFilters.get(holder.getAdapterPosition());
 
-        AppUtil.checkNullString(holder.binding.txtFilterName, info.getFilterName());
+        AppUtil.checkNullString(holder.binding.txtFilterName, getNameWithCount(info));
 
         // Both branches set a background, so a recycled view never keeps the highlight of the row
         // it showed before.
@@ -71,6 +101,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterNameListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still asks for a full bind.
+        final boolean isCountOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHOSEN_COUNT) == payloads.size();
+
+        if (isCountOnly) {
+            AppUtil.checkNullString(holder.binding.txtFilterName, getNameWithCount(mDoctorFilters.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getNameWithCount(DocFilterNameInfo info) {
+        final String name = info.getFilterName();
+        final Integer count = mChosenCounts.get(info);
+
+        // A missing name is passed on as it is, so that checkNullString still handles it.
+        if (count == null || name == null || name.isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
     @NonNull
     @Override
     public FilterNameListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
